Screens that show or act on an order have to know whether it is unpaid, paid or closed. Today they must fetch the status object, check it for null and compare its id against the bare numbers 0, 1 and 2. Each order should be able to answer those three questions directly and safely. When the response carries no status at all, the order should count as none of the three.

Each order in the list keeps its state in `order_status`, an `OrderStatusBean` that holds only an int `id`. The class comment gives the meaning: 0 is unpaid, 1 is paid, 2 is closed. The field comment warns that the object is null when the response leaves it out. That leaves every caller to repeat the same steps. The order fragment decides whether to offer paying, cancelling or buying again, so it has to call `getOrder_status()`, test it for null and compare `getId()` with a literal number. Each place that forgets the null check can throw, and each literal 0, 1 or 2 scattered through the UI code is easy to misread.

I want the order itself to answer these questions, with the meanings named once. I will put three named constants for the ids on `ListsBean` and add `isUnpaid()`, `isPaid()` and `isClosed()`. All three go through one private helper that returns true only when `order_status` is non-null and its id equals the asked-for value. I considered putting the checks on `OrderStatusBean` instead. That would leave the null problem with the caller, because the status object itself is what goes missing. The order is the only object that is always there to ask.

The constants are static, so neither the JSON mapping nor Java serialization of the order sees them. The new methods are plain methods with no backing fields, so the parsed and stored shape of the order stays the same. Existing getters and setters keep their behaviour, and callers such as `setMyOrderData(bean.getLists())` or `showPayDialog(bean.getOrder_money(), bean.getId())` are unaffected.

There are three edge cases. First, a missing `order_status` makes all three checks false, because the order's state is unknown and it would be wrong to call it unpaid. Second, a status object that is present but has no `id` reads 0, as its own comment says, so `isUnpaid()` is true there. That matches what a direct `getId()` comparison gives today. Third, an id outside 0 to 2, say 3, answers false to all three rather than being forced into one state.

Two comments need updating. The file header says nothing here checks a value, and that stops being true. The `order_status` field comment should point at the new checks as the null-safe way in. A test should cover each id 0, 1 and 2 and confirm exactly one method returns true for each. It should also cover a null status, where all three return false, and an unknown id such as 3. As examples: an order whose `order_status` is null makes `getOrder_status().getId()` throw today, while `isPaid()` returns false. An order with status id 1 gives `isPaid()` true and `isUnpaid()` and `isClosed()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's orders as read from the response. The outer bean only wraps the
  * list; each ListsBean carries the order's numbers and money as text, plus its status and the
- * course parts. Nothing here computes or checks a value: every getter returns exactly what was
- * set, and any part the response leaves out stays null, or 0 for an int.
+ * course parts. Apart from the order status checks, nothing here computes or checks a value:
+ * every getter returns exactly what was set, and any part the response leaves out stays null, or
+ * 0 for an int.
  */
 package com.fenvero.yunmall.projectcore.base.bean;
 
@@ -47,8 +48,16 @@
         private String order_money;
         private String create_time;
         /**
+         * Status ids sent in order_status.id.
+         */
+        public static final int ORDER_STATUS_UNPAID = 0;
+        public static final int ORDER_STATUS_PAID = 1;
+        public static final int ORDER_STATUS_CLOSED = 2;
+
+        /**
          * Null when the response omits it, so its id, the 0/1/2 state described above, can only be
-         * read after a null check.
+         * read after a null check; isUnpaid, isPaid and isClosed do that check and all return
+         * false when the status is missing.
          */
         private OrderStatusBean order_status;
         /**
@@ -124,6 +133,22 @@
             this.order_status = order_status;
         }
 
+        public boolean isUnpaid() {
+            return hasStatus(ORDER_STATUS_UNPAID);
+        }
+
+        public boolean isPaid() {
+            return hasStatus(ORDER_STATUS_PAID);
+        }
+
+        public boolean isClosed() {
+            return hasStatus(ORDER_STATUS_CLOSED);
+        }
+
+        private boolean hasStatus(int statusId) {
+            return order_status != null && order_status.getId() == statusId;
+        }
+
         public XKCourseResponseBean.ListsBean.SchoolBean getSchool_info() {
             return school_info;
         }
